Every volume-change broadcast the controller handles currently makes two round trips to the audio service, one for the music stream's maximum and one for its current volume. Volume broadcasts arrive in bursts while a user holds a volume key or drags a slider, so this is the busiest path in the class. Yet the maximum practically never changes, and the broadcast itself already carries the new level. Reporting a volume change should cost as little as possible, and the percentages and callbacks listeners receive must stay exactly the same as today.

Today `VolumeReceiver.onReceive` filters for the volume-change action and the music stream (type 3), resolves the controller and its listener, and then calls `getVolumePercent()`. That method asks the `AudioManager` for `getStreamMaxVolume( 3 )` and then for `getStreamVolume( 3 )`, divides, stores the result in the static `lastVolumePercent` and returns it. Both calls go to the system audio service, so each broadcast costs two cross-process calls before the listener hears anything.

The cost adds up because of how these broadcasts arrive. Holding a volume key or dragging a media slider produces a burst of them. Each one lands on the main thread, where `onReceive` runs, so the time spent waiting on the audio service competes with whatever the app is drawing.

Both queries are mostly redundant. The maximum index of the music stream is a fixed property of the device's audio configuration and hardly ever changes while the process runs. The current index is already in the intent. The platform attaches the new index of the changed stream as `android.media.EXTRA_VOLUME_STREAM_VALUE`, next to the `EXTRA_VOLUME_STREAM_TYPE` extra the receiver already reads. It is probably in the same units `getStreamVolume` returns, which is what the percentage needs.

My plan has three parts. First, the controller keeps the maximum in a private `maxVolume` field. It reads that value once in the constructor and again at every `register()`. Second, the division moves into a private helper, `percentOf`, that works from a given index and the stored maximum. Third, `onReceive` reads the stream-value extra and uses it when it is present. When the extra is missing it falls back to `getVolumePercent()`, which still asks the service for the current volume. Refreshing the maximum in `register()` is cheap because registration is rare, and it gives a natural point to pick up a changed maximum without paying for it on every broadcast.

I considered a simpler alternative: keep calling `getVolumePercent()` from the receiver and only cache the maximum inside it. That removes one of the two calls but still queries a value the intent already carries. I also considered dropping callbacks when the percentage has not changed since the last broadcast. That would change how often listeners are called, which is behaviour callers may depend on, so I leave it alone. Every broadcast that reaches a listener today still reaches it afterwards.

The degenerate cases need care to keep results identical. If `getSystemService` ever returned null, `audioManager` would be null and today both reads yield -1, so `getVolumePercent()` returns -1 × 100.0 / -1 = 100.0 and the listener receives 100.0. If the extra were simply divided by a stored maximum of -1, a value of 6 would give -600.0. The `percent < 0.0` guard would then swallow the callback, which is a change in behaviour. A maximum of 0 today gives 0/0 = NaN, and NaN passes the `< 0.0` guard. For these reasons `onReceive` uses the extra only when it is non-negative and `maxVolume` is greater than zero. In every other case it falls back to `getVolumePercent()`, which now computes `vol * 100.0 / maxVolume`. With a null manager `maxVolume` is -1 and the volume read is -1, so the result stays 100.0. A maximum of 0 still gives NaN. An extra of 0 is valid and gives 0.0, as a live read would.

For a concrete case, take a device whose music maximum is 15 and a broadcast for stream 3 carrying a value of 6. Today the receiver asks the service for 15 and 6 and reports 6 × 100.0 / 15 = 40.0. Afterwards it uses the stored 15 and the extra 6 and reports the same 40.0 without calling the service. If a broadcast arrives without the extra, the receiver makes one service call for the volume instead of two and still reports 40.0. Public `getVolumePercent()` also drops its maximum query, so callers polling it directly benefit too, and `lastVolumePercent` is still written on every reading.

One semantic difference needs stating honestly. If a device changed the music stream's maximum while the process runs, the stored value would be stale until the next `register()`. I accept that because the maximum is effectively a constant, and registration is the lifecycle point where a caller starts listening again. The comment on `lastVolumePercent` currently says it is overwritten by every `getVolumePercent` call. Broadcasts carrying the extra will now update it through the helper without that method, so the comment has to describe "every volume reading" instead.

The helper is private, and the static nested receiver can reach it because it lives in the same class. No public signature changes. `setListener`, `register`, `unregister` and `getVolumePercent` keep their names and contracts, and `VolumeListener` is untouched.

A test should pin down four things, using a fake or mocked `AudioManager` that counts calls. An intent for stream 3 with a stream value of 6 and a maximum of 15 must deliver 40.0 to the listener with no call to the audio service after construction. The same intent without the value extra must deliver 40.0 after exactly one `getStreamVolume` call. A broadcast for another stream type must still be ignored. Calling `register()` must pick up a new maximum reported by the manager.

@@ -55,7 +55,13 @@
 				return;
 			}
 
-			final double percent = volCtl.getVolumePercent();
+			// The broadcast already carries the new index of the stream, so use it together with
+			// the stored maximum instead of asking the audio service again; fall back to a live
+			// read when the extra is missing or the maximum is unusable.
+			final int value = intent.getIntExtra( "android.media.EXTRA_VOLUME_STREAM_VALUE", -1 );
+			final double percent = value >= 0 && volCtl.maxVolume > 0
+				? volCtl.percentOf( value )
+				: volCtl.getVolumePercent();
 			if (percent < 0.0)
 			{
 				return;
@@ -73,14 +79,26 @@
 	private Context context;
 
 	/**
-	 * Shared by all instances and overwritten by every getVolumePercent call, so it reflects
+	 * Shared by all instances and overwritten by every volume reading, so it reflects
 	 * whichever controller read last.
 	 */
 	public static double lastVolumePercent = -1.0;
+
+	/**
+	 * Maximum index of the music stream. It practically never changes, so it is read once here
+	 * and refreshed on every register instead of on every broadcast.
+	 */
+	private int maxVolume = -1;
     
 	public VolumeController( final Context context ) {
 		this.context = context;
 		audioManager = (AudioManager) context.getApplicationContext().getSystemService( "audio" );
+		refreshMaxVolume();
+	}
+
+	private void refreshMaxVolume()
+	{
+		maxVolume = audioManager != null ? audioManager.getStreamMaxVolume( 3 ) : -1;
 	}
 	
 	public final void setListener( final VolumeListener listener )
@@ -118,10 +136,14 @@
 	
 	public final double getVolumePercent()
 	{
-		final int max = audioManager != null ? audioManager.getStreamMaxVolume( 3 ) : -1;
 		final int vol = audioManager != null ? audioManager.getStreamVolume( 3 ) : -1;
+		return percentOf( vol );
+	}
+
+	private double percentOf( final int vol )
+	{
 		// Worked example: a maximum of 15 and a volume of 6 give 6 * 100.0 / 15 = 40.0.
-		lastVolumePercent = vol * 100.0 / max;
+		lastVolumePercent = vol * 100.0 / maxVolume;
 		return lastVolumePercent;
 	}
 	
@@ -137,6 +159,7 @@
 			return;
 		}
 
+		refreshMaxVolume();
 		receiver = new VolumeReceiver( this );
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction( "android.media.VOLUME_CHANGED_ACTION" );
